The crash report falls over on console messages that are not neatly formed. If the console message has no text, building the metadata throws instead of producing a report. The exception is not a JSON error, so nothing in the class catches it. If the source id or message level is missing, that key silently disappears from the JSON. A message with whitespace before "Uncaught TypeError" escapes scrubbing and is sent whole. The report should always carry all four keys, with JSON null for missing values. It should never throw on missing text, and it should recognise canonical errors despite leading whitespace.

Today `buildJSONObject` puts four values from the wrapped `AmazonConsoleMessage` into a fresh `JSONObject`: the message level, the scrubbed message, the line number and the source id. It caches the result. The only failure it guards against is `JSONException`. The message passes through `scrubCrashMessage`, which calls `crashMessage.startsWith(canonicalError)` for each entry in `CANONICAL_ERRORS`. It returns the first canonical prefix that matches, or the original string when nothing matches.

The first gap is a console message whose `message()` is null. `startsWith` is then called on null and throws a `NullPointerException`. The `catch (JSONException e)` block does not catch it, so it escapes through `getMeasurementMetadata`. Because the exception fires before `this.jsonObject = json`, the cache stays null, and every later metadata request throws again. A crash reporter that itself throws while describing a broken message is about the worst outcome here. The message should simply be reported as absent.

The second gap is quieter. `JSONObject.put(key, null)` does not store a null. It removes the key. So a null `sourceId()` or null `messageLevel()` currently yields an object that lacks that field entirely. The class comment promises the object holds the level, message, line number and source id, and whatever reads these reports probably expects the keys to be there. The remedy is to write `JSONObject.NULL` in those cases. The key then stays in the object with an explicit null value, which tells a reader the value was missing rather than forgotten.

The third gap is in the scrubbing itself. Matching uses `startsWith` on the raw text. A message such as "  Uncaught TypeError: x is undefined", with two leading spaces, matches no entry and is returned whole. The whole point of scrubbing is to reduce these messages to their canonical names, so leading whitespace should not defeat it. I only skip the whitespace when comparing. When nothing matches, the original untouched string is still returned, so the existing "returned whole" behaviour for non-canonical messages holds exactly.

I considered catching `NullPointerException` in `buildJSONObject` alongside the `JSONException`. That would swallow the failure and leave a half-filled object, probably missing every key after the one that failed. It also hides the real cause. Checking for null at the point of use is clearer and keeps the other fields intact. I also considered calling `trim()` on the message before matching. But `trim()` also strips trailing characters, and returning a trimmed string for non-matching messages would quietly alter content that is meant to pass through unchanged. A small helper that strips only leading whitespace, used only for the comparison, avoids both problems. For writing nullable values, a tiny `putOrNull` helper keeps the three call sites readable and documents why plain null is avoided. The line number stays on `json.put` as before, since it is the one value that cannot be null in the way the others can.

Some examples make the difference concrete. Suppose the message is null and the source id is "app.js". Today `getMeasurementMetadata` throws and no report goes out. With the change it returns an object containing "message":null next to the level, line number and "sourceId":"app.js". Now suppose the message is "  Uncaught TypeError: x is undefined" and the source id is null. Today the JSON holds the full padded message and has no sourceId key at all. With the change the message is "Uncaught TypeError" and the JSON carries "sourceId":null.

Edge cases are few but worth pinning down. A message made entirely of whitespace strips to the empty string. That matches nothing, so the original whitespace string is returned as before. An empty message behaves the same way. A message like "Uncaught TypeError: ..." with no leading whitespace gives exactly the same result as today, because stripping removes nothing. List order and first-match-wins are untouched, so `CANONICAL_ERRORS` keeps both its contents and its order. The crash reporting feature iterates that list itself, so it must stay exactly as it is. The factory still constructs the class the same way.

Outside the method bodies, the class header comment needs a sentence saying that missing fields are written as JSON null. The comment above `scrubCrashMessage` should say that a null message stays null. The loop comment should mention that leading whitespace is skipped before comparison. Both helpers are `protected`, in keeping with the rest of the class, so subclasses can reuse them. No public name or signature changes, and the measurement name, metadata key and value stay as they are.

A test should cover a null message, expecting no exception and a "message" key whose value is `JSONObject.NULL`. It should cover a null source id and a null message level, checking that each key is present and null. Further cases are a message with leading spaces or a tab before each canonical prefix, and a non-canonical message with leading whitespace, which must come back unchanged including its whitespace. A final case should confirm that calling `getMeasurementMetadata` twice on a null-message report returns the same string both times.

@@ -2,7 +2,9 @@
  * Wraps one console message as a crash-report event with a fixed name and a value of 1. Its
  * metadata is a JSON object under the key "crashReport", holding the message level, a cut-down
  * message, the line number and the source id. The JSON is built on the first metadata request and
- * reused after that.
+ * reused after that. A field the console message leaves null is written as a JSON null rather than
+ * dropped, so the object always carries all four keys, and a null message never makes building the
+ * metadata fail.
  */
 package com.amazon.rialto.androidcordovacommon.measurement;
 
@@ -33,10 +35,10 @@
         if (this.jsonObject == null) {
             JSONObject json = new JSONObject();
             try {
-                json.put("messageLevel", this.consoleMessage.messageLevel());
-                json.put("message", scrubCrashMessage(this.consoleMessage.message()));
+                putOrNull(json, "messageLevel", this.consoleMessage.messageLevel());
+                putOrNull(json, "message", scrubCrashMessage(this.consoleMessage.message()));
                 json.put("lineNumber", this.consoleMessage.lineNumber());
-                json.put("sourceId", this.consoleMessage.sourceId());
+                putOrNull(json, "sourceId", this.consoleMessage.sourceId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -45,17 +47,32 @@
         return this.jsonObject;
     }
 
-    // Reduces a message to its canonical error prefix, if it has one.
+    // Reduces a message to its canonical error prefix, if it has one. A null message stays null.
     protected String scrubCrashMessage(String crashMessage) {
+        if (crashMessage == null) {
+            return null;
+        }
+        // Leading whitespace is ignored when looking for a canonical prefix, so a padded message
+        // is still scrubbed.
+        String unpadded = stripLeadingWhitespace(crashMessage);
         for (String canonicalError : CANONICAL_ERRORS) {
             // Checks run in list order and the first match wins, so "Uncaught TypeError: x is
             // undefined" becomes "Uncaught TypeError", while a message matching no entry is
-            // returned whole.
-            if (crashMessage.startsWith(canonicalError)) {
+            // returned whole, including any leading whitespace.
+            if (unpadded.startsWith(canonicalError)) {
                 return canonicalError;
             }
         }
         return crashMessage;
+    }
+
+    // Returns the text with leading whitespace removed; trailing characters are left alone.
+    protected static String stripLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Override
@@ -82,4 +99,10 @@
     public String getMeasurementMetadata() {
         return buildJSONObject().toString();
     }
+
+    // Writes the value under the key, or JSONObject.NULL when the value is missing. JSONObject.put
+    // removes the key when handed a plain null, which would leave the report without the field.
+    protected void putOrNull(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
